Picking an entry in the sport menu can crash the screen. The click handler reads the menu section at the clicked position without checking that such a section exists. If the adapter shows more rows than there are menu sections, an IndexOutOfBoundsException is thrown.

The handler also searches the item groups twice for the same key, and each search sets part of the session state.

Wanted: the matching group is looked up once and used throughout. When the clicked position has no matching menu section, the user sees the usual "could not load data" message and the screen does not crash.

Today `onItemClick` first calls `applySportSectionIndex(position)` and resets the sport page index. It then walks `session.getItemLists()` looking for the group whose id equals the clicked row id as text. When it finds one, it records the group's item count and copies the title and banner URL of `getMenuSections().get(position)` into the session. It also sets the status text to the group id.

If the count is positive, it walks the same list again with the same key and takes the first item's id. It replaces the count with the parsed `getTotalItem()` of that first item. It fires the "Enter Menu" `ActivityLogTask` and sets the section title again. Finally it stores the id, code and status and starts `SportActivity`. A zero count shows the `error_load_data` toast.

The weak point is `getMenuSections().get(position)` inside the first loop. The javadoc states the assumption that the menu sections have at least position + 1 items, but nothing enforces it. The adapter behind the list is built elsewhere; the activity wires this listener directly onto its menu list. So the row count and the section count can drift apart, for example when the server sends a group list and a section list of different lengths. When that happens the first matching group throws IndexOutOfBoundsException, and the click kills the activity instead of telling the user there is nothing to show.

The second search is harmless but awkward. It repeats the same string comparison over the same list. The two halves of the session update are also tied together only by both loops happening to stop at the same first match.

I want one lookup that returns the first group whose id equals the key, or null. That keeps the first-match behaviour both loops have now. Both the title/banner step and the id/count step then work on that one object.

Next to it I want a small check that the position indexes an existing menu section: non-negative and below `getMenuSections().size()`. The title, banner and status text are only set when both the group and the section exist. Otherwise `totalItems` stays 0 and the existing else branch shows the toast. That is the one behaviour change a user would notice. A click that used to crash now shows the error message and does not open `SportActivity`, and it sets none of the section title, banner or status text.

I considered catching IndexOutOfBoundsException around the first loop, in the style of the silent catch around the log task. I prefer the explicit check. A catch would hide other faults, and it would leave the session half written if the title were set before the banner read failed. With the check, nothing is written unless the section is there.

I also considered falling back to an empty title when the section is missing, and still opening the screen. But the javadoc ties the section to the position on purpose. Opening `SportActivity` with a title and banner from no section would be misleading, so treating it as "no data" fits the existing branch better.

Several parts stay the same:
- `applySportSectionIndex(position)` and the page reset keep their place before the lookup. I only guard the reads inside this listener; whether that call also indexes by position probably needs checking separately.
- The parsing of `getTotalItem()` keeps its rule: a value that fails `Integer.parseInt` (empty, non-numeric or null) leaves the item count. I give it its own small method that takes the fallback count.
- The log call keeps its arguments, its swallow-everything catch and the title reset after `execute()`. The call moves into a helper.
- `setSportSectionId` now receives `groupKey`, which is the same `String.valueOf(id)` text.

Two examples. Take position 3 and id 12, with a group "12" holding five items, but only three menu sections. Today the first loop reaches `get(3)` and throws, and the click crashes the app. With the new lines, `hasMenuSection(3)` is false, `totalItems` stays 0, no section title, banner or status text is stored, and the `error_load_data` toast appears.

Now take position 0 and id 12, with section 0 present. The first item of group "12" has totalItem "40". Both versions store that first item's id as the last error and 40 as the last code, then start `SportActivity`. If totalItem were "", both would store 5, the item count. A group id that does not match, or a group with no items, still gives the toast as before.

The doc comments have to follow. The method javadoc no longer demands that the sections have at least position + 1 items; it should say that a missing section is treated like missing data. The comment above the count check should still explain why `get(0)` is safe: `totalItems > 0` now implies a found group with items and an existing section. The Vietnamese comment on the else branch should mention the missing menu section case too.

A test should pin down three things:
- A position past the end of the menu sections, with a matching non-empty group, yields the toast and no started activity, and leaves title, banner and status text untouched.
- A valid position behaves as today for numeric, empty and non-numeric totalItem values.
- When two groups share an id, the first one is still the one used for both the title step and the id/count step.

@@ -31,9 +31,10 @@
     }
     
     /**
-     * The clicked position selects the sport section index and the menu section, so the menu
-     * sections must have at least position + 1 items. The row id, as text, is the group key: id
-     * 12 matches menu id "12".
+     * The clicked position selects the sport section index and the menu section. A position with
+     * no menu section is treated like missing data: the error toast is shown and nothing opens.
+     * The row id, as text, is the group key: id 12 matches menu id "12". The matching group is
+     * looked up once and used for every later step.
      */
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, 
@@ -46,51 +47,88 @@
         // Kiểm tra dữ liệu.
         String groupKey = String.valueOf(id);
         int totalItems = 0;
-        for (ListResult item : (List<ListResult>) activity.session.getItemLists()) {
-            if (item.getId().equals(groupKey)) {
-                totalItems = item.getItems().size();
-                activity.session.setSportSectionTitle(activity.session.getMenuSections().get(position).getTitle());
-                activity.session.setSportBannerUrl(activity.session.getMenuSections().get(position).getBannerUrl());
-                activity.session.setStatusText(item.getId());
-                break;
-            }
+        ListResult group = findGroup(groupKey);
+        if (group != null && hasMenuSection(position)) {
+            totalItems = group.getItems().size();
+            activity.session.setSportSectionTitle(activity.session.getMenuSections().get(position).getTitle());
+            activity.session.setSportBannerUrl(activity.session.getMenuSections().get(position).getBannerUrl());
+            activity.session.setStatusText(group.getId());
         }
         
-        // totalItems > 0 means the matched group has items, so get(0) is in range. totalItems is then
-        // replaced by the parsed totalItem; an empty or non-numeric totalItem leaves the item count.
+        // totalItems > 0 means a group was found, it has items and the menu section exists, so
+        // get(0) and get(position) are in range. totalItems is then replaced by the parsed
+        // totalItem; an empty or non-numeric totalItem leaves the item count.
         if (totalItems > 0) {
-            activity.session.setSportSectionId(String.valueOf(id));
+            activity.session.setSportSectionId(groupKey);
             activity.session.setSportSectionIndex(position);
-            String sportMenuId = "";
-            for (ListResult item : (List<ListResult>) activity.session.getItemLists()) {
-                if (item.getId().equals(String.valueOf(id))) {
-                    sportMenuId = item.getItems().get(0).getId();
-                    try {
-                        totalItems = Integer.parseInt(item.getItems().get(0).getTotalItem());
-                    } catch (NumberFormatException e) {
-                    }
-                    
-                    // Gửi báo cáo vào menu, lỗi được bỏ qua.
-                    try {
-                        activity.activityLogTask = new ActivityLogTask(
-                                activity, 2100, "MENU", "5", "", "", "", "", "Enter Menu");
-                        activity.activityLogTask.execute();
-                        activity.session.setSportSectionTitle(activity.session.getMenuSections().
-                                get(position).getTitle());
-                    } catch (Exception e) {
-                    }
-                    break;
-                }
-            }
+            String sportMenuId = group.getItems().get(0).getId();
+            totalItems = parseTotalItem(group.getItems().get(0).getTotalItem(), totalItems);
+            sendMenuLog(position);
             activity.session.setLastError(sportMenuId);
             activity.session.setLastCode(totalItems);
             activity.session.setLastStatus(0);
             activity.startActivity(intent);
         } else {
-            // Không có dữ liệu.
+            // Không có dữ liệu hoặc không có mục menu tương ứng.
             Toast.makeText(activity, activity.getResources().
                     getString(R.string.error_load_data), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Tìm nhóm dữ liệu đầu tiên có id trùng với khóa.
+     * 
+     * @param groupKey id của mục menu dạng chuỗi.
+     * @return nhóm tìm được, hoặc null nếu không có.
+     */
+    private ListResult findGroup(final String groupKey) {
+        for (ListResult item : (List<ListResult>) activity.session.getItemLists()) {
+            if (item.getId().equals(groupKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kiểm tra vị trí được chọn có mục menu tương ứng hay không.
+     * 
+     * @param position vị trí được chọn.
+     * @return true nếu có mục menu tại vị trí này.
+     */
+    private boolean hasMenuSection(final int position) {
+        return position >= 0 && position < activity.session.getMenuSections().size();
+    }
+
+    /**
+     * Đọc tổng số mục; giá trị không hợp lệ thì giữ số mặc định.
+     * 
+     * @param totalItem chuỗi tổng số mục.
+     * @param fallback số dùng khi không đọc được.
+     * @return tổng số mục.
+     */
+    private int parseTotalItem(final String totalItem, final int fallback) {
+        try {
+            return Integer.parseInt(totalItem);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gửi báo cáo vào menu, lỗi được bỏ qua.
+     * 
+     * @param position vị trí được chọn.
+     */
+    private void sendMenuLog(final int position) {
+        try {
+            activity.activityLogTask = new ActivityLogTask(
+                    activity, 2100, "MENU", "5", "", "", "", "", "Enter Menu");
+            activity.activityLogTask.execute();
+            activity.session.setSportSectionTitle(activity.session.getMenuSections().
+                    get(position).getTitle());
+        } catch (Exception e) {
+        }
+    }
+
 }
